The dispatcher tests only look at the most recent toast. If a call showed two toasts, say not-enabled followed by not-packaged, or showed a toast as well as replying, every test would still pass as long as the last toast had the expected text. Several outcomes also never check that the other channel stayed quiet. The closed-gate test only proves the gate for "d." calls, never that clearing the "c." bit actually blocks "c." calls.

Each test should pin down exactly one outcome per call. That means one toast and no reply, or a reply and no toast. The gate for "c." should also be shown to close.

The dispatcher has five outcomes for a "prefix.method" name: a call that reaches the plugin and replies, a not-enabled toast, a not-packaged toast, a method-not-supported toast, and an error reply with code 99. There is also silence for malformed names. The header comment presents these as alternatives. The tests do not hold them to that. Every toast assertion compares `ShadowToast.getTextOfLatestToast()` with an expected string, and that only proves the last toast shown had the right text. A dispatcher that showed the not-enabled toast and then fell through to show the not-packaged toast for the same call would still satisfy `unknownPrefixOrMissingPluginShowsNotPackaged`. The same double-toast defect, in the opposite order, would still satisfy the first half of the closed-gate test.

The reply side has gaps too. `unknownPrefixOrMissingPluginShowsNotPackaged` never looks at `host.replies`. A dispatcher that toasted "not packaged" and also replied an error would pass. `routesToPackagedPluginAndReplies` checks the reply list but not whether a toast appeared along with it. `throwingMethodReplies99` checks the 99 reply but would not notice an extra toast. The closed-gate test never exercises the gate that setUp actually opens. It shows that "d." is blocked while bit 5 is clear and that a null PermissionQuery blocks "c.". It never shows that clearing bit 51 blocks "c.". So a gate lookup that ignored the flags for "c." and let every "c." call through would not be caught.

I want one small private helper in the test class that states the toast outcome exactly. It asserts that `ShadowToast.shownToastCount()` is 1, that the latest toast has the expected text, and that `host.replies` is empty. Then it calls `ShadowToast.reset()` so the next call in the same test starts from zero. The toast-based tests with two calls already reset between them by hand, so folding the reset into the helper keeps that behaviour and removes the repetition. The count check is what closes the double-toast hole. Once exactly one toast is required, "latest" and "only" mean the same thing.

I considered keeping the existing `assertEquals` lines and just adding a count check beside each one. That spreads the same three checks over three tests and makes it easy for a future case to forget one of them. A helper makes "exactly one toast, no reply" the single way these tests state a toast outcome. The reply-based tests do not fit the helper, since their outcome is a reply. For those I add a plain `assertEquals(0, ShadowToast.shownToastCount())` after the existing reply assertion.

The closed-gate test gets a third step. After the d-gate and null-query checks, it clears bit 51 with `host.features.flags &= ~(1L << 51)`. It then calls `host.call("c.canOpen", new JSONObject())` and expects the not-enabled toast through the helper. I pass an empty JSONObject on purpose instead of the url-bearing one from the routing test. If the gate wrongly let the call through, canOpen would run on that object and probably either reply or fail with code 99. Either way `host.replies` would no longer be empty and the helper would fail. The empty object also means the method needs no `throws Exception` clause.

Take `c.canOpen` with an empty object after bit 51 is cleared. Under a dispatcher that honours the gate, the helper sees one toast with the plugin_m_n text and an empty reply list, and the test passes. Under a dispatcher that skips the flag check for "c.", there is no toast. The count is 0, not 1, and the test now fails where before there was no such case at all.

Take `zz.open` under a hypothetical dispatcher that shows not-enabled for unknown prefixes and then not-packaged. Today the test sees latest toast = plugin_not_packaged and passes. With the helper, `shownToastCount()` is 2 and the first assertion fails. The same holds for `b.openItem`, whose plugin class is not packaged. It should give a single not-packaged toast and no reply.

`missingMethodIsReported` already checks that replies are empty. It now also requires that "print function not supported" is the only toast. A dispatcher that showed a generic not-packaged toast and then the method-specific one would no longer pass.

For `routesToPackagedPluginAndReplies` and `throwingMethodReplies99`, the new check is that no toast appears. The header comment lists the error reply with code 99 as its own outcome, separate from the three toasts, so the failure path is probably meant to answer through the callback alone. I still need to confirm this against the dispatcher's catch block when the test runs. If it does toast as well, that contradicts the documented outcomes and is worth knowing. I keep the existing reply assertions exactly as they are. The new line only adds a requirement.

Some things stay untouched. `nameWithoutExactlyOneDotIsIgnored` already asserts a zero toast count and an empty reply list after all three calls, and that is the strongest form for silence, so it needs nothing. `replyForms`, `gettersCacheOrCreate` and `stopLocationStopsPackagedPlugin` are not about dispatch outcomes and stay as they are. setUp still sets `(1L << 51) | (1L << 40)`. Clearing bit 51 happens inside the one test that needs it, and because Robolectric builds a fresh `HostActivity` per test, the other tests keep the open "c." gate.

Every existing comment stays true. The closed-gate comments still say the d-call never reaches the plugin and that the null query gives the same toast and no reply. The helper now enforces both. The missing-method comment still says the toast names the method and nothing is replied. I add a short comment above the new gate step and above each new no-toast check so the reason for the extra assertion is plain to the next reader.

No check is dropped or loosened. Each old text comparison survives inside the helper with the same expected value, and each reply comparison is kept verbatim. Together the tests now pin down one outcome per call across both channels: the toast count and the reply list.

@@ -34,34 +34,49 @@
         host.features.flags = (1L << 51) | (1L << 40);
     }
 
+    // Checks that the call ended in exactly one toast with the expected text and no reply, then
+    // clears the toasts so the next call in the same test starts from zero. Looking only at the
+    // latest toast would let a second, wrong toast shown before it go unnoticed.
+    private void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.replies.isEmpty());
+        ShadowToast.reset();
+    }
+
     @Test
     public void routesToPackagedPluginAndReplies() throws Exception {
         host.call("c.canOpen", new JSONObject().put("url", "http://127.0.0.1/files/report.docx"));
         assertEquals(Arrays.asList("0:true"), host.replies);
+        // A routed call answers through the reply alone and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void closedGateOrNoQueryShowsNotEnabled() {
         // The gate for "d." is closed, so the call shows plugin_m_n and never reaches the plugin.
         host.call("d.deviceOwnerAuthAvailable", new JSONObject());
-        assertEquals(host.getString(Resources.Strings.plugin_m_n), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertOnlyToast(host.getString(Resources.Strings.plugin_m_n));
         // A null PermissionQuery is treated like a closed gate: it gives the same toast and no
         // reply.
         PluginDispatcher.dispatch("c.canOpen", new JSONObject(), host, host, null);
-        assertEquals(host.getString(Resources.Strings.plugin_m_n), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.replies.isEmpty());
+        assertOnlyToast(host.getString(Resources.Strings.plugin_m_n));
+        // Clearing bit 51 closes the gate for "c." too, so a call that would otherwise reach the
+        // plugin stops at the gate. Had it reached canOpen, a reply would have been recorded.
+        host.features.flags &= ~(1L << 51);
+        host.call("c.canOpen", new JSONObject());
+        assertOnlyToast(host.getString(Resources.Strings.plugin_m_n));
     }
 
     @Test
     public void unknownPrefixOrMissingPluginShowsNotPackaged() {
         // An unknown prefix and a prefix whose plugin class is not packaged both end in the
         // not-packaged toast.
+        // Each call shows that one toast only, and neither replies.
         host.call("zz.open", new JSONObject());
-        assertEquals(host.getString(Resources.Strings.plugin_not_packaged), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertOnlyToast(host.getString(Resources.Strings.plugin_not_packaged));
         host.call("b.openItem", new JSONObject());
-        assertEquals(host.getString(Resources.Strings.plugin_not_packaged), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(host.getString(Resources.Strings.plugin_not_packaged));
     }
 
     @Test
@@ -69,8 +84,7 @@
         // The plugin exists but has no such method. The toast names the method, and nothing is
         // replied.
         host.call("c.print", new JSONObject());
-        assertEquals("print function not supported", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.replies.isEmpty());
+        assertOnlyToast("print function not supported");
     }
 
     @Test
@@ -90,6 +104,8 @@
         // 99 with a fixed message.
         host.call("c.canOpen", null);
         assertEquals(Arrays.asList("99:Invoke js method failed"), host.replies);
+        // The failure is reported through the reply alone, with no toast beside it.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
